On the game screen, the clock, distance box, alien grid, rocket, press button and records all scroll together as one column. In a short window, or with a large font, the press button ends up below the visible area, and scrolling down to it takes the clock away. A timed round should not make the player choose between seeing the time and pressing. Keep the clock and the press button on screen throughout the round, and let everything else scroll between them when it does not fit. The two records may move above the button for this.

The whole round is laid out in one Column whose modifier chain ends in verticalScroll, so every child is part of the scrolled content. That includes the AnimatedCounter with the remaining time and the big button that calls onButtonClicked. Whether the player can see either of them depends on the window height and on the current scroll offset.

When everything fits, this is harmless. The Column is at least as tall as the window because of fillMaxSize, and SpaceBetween distributes the spare height. When the content is taller than the window, the spare height is zero and the lower children fall outside the visible area. The button comes after the distance box, the grid, the rocket and the flame, so it is among the first things to disappear, while the clock is what disappears once the player scrolls down to press.

Some assumed heights make this concrete. Say the top space and clock take 80 dp, the distance box, grid, rocket and flame take 440 dp together, the button 90 dp, the two records 60 dp and the closing space 30 dp, which is 700 dp in total. In a window 360 dp tall, the present layout places the button from 520 to 610 dp, entirely below the fold. Scrolling to the maximum offset of 340 dp brings the button into view, but by then the clock is long gone.

The remedy is to take the scrolling away from the outer Column and give it only to the part in the middle. The outer Column keeps its padding and fillMaxSize, and holds the clock, a scrolling inner Column and the button. The inner Column has weight(1f), so it is measured after its siblings and receives the height they leave over. With the same assumed heights, the clock, button and closing space take 200 dp, the inner Column gets a 160 dp viewport, and its 500 dp of content scrolls within that. The button then ends 30 dp above the bottom edge, whatever the scroll offset is.

A weight only works if the parent has a bounded height. I can rely on that here, because verticalScroll already throws when it is measured with an infinite maximum height, and the present Column uses it in exactly this position. The background that wraps the Column must therefore already pass down a finite height.

I considered pinning the distance box as well, since it shows the result of the presses. However, each pinned element reduces the viewport of the middle part, and the windows that have the problem are the ones with the least height to spare. The distance box is the first child of the scrolling part, so it is visible at the start of the round and leaves only when the player scrolls away from it. The clock and the button are the two things that have to be available at every moment.

The records follow from the same reasoning. They sit below the button today, and leaving them there would mean pinning them too, at the cost of about two text lines of height. They are reference values that the player does not need in the middle of a press, so they go to the end of the scrolling part, just above the button. This is a visible change of order even in a tall window, which is why the task mentions it. Putting them at the top of the scrolling part would push the grid down, and the grid is something the player has to tap.

Another option would be a separate landscape arrangement with the grid on one side and the rocket and button on the other. That would need a second layout to maintain and assumptions about how the shared components behave at half width. It would also leave a portrait window with a large font scale unfixed. A single layout with a scrolling middle handles all of these cases in the same way.

The arrangement needs some care. If the inner Column used SpaceBetween, the distance box would touch the clock and the last record would touch the button, because SpaceBetween puts nothing at the outer edges. SpaceEvenly also leaves a gap before the first child and after the last. In a 900 dp window with the assumed heights, the present layout spreads 200 dp of spare height over nine gaps, about 22 dp each. The inner Column spreads the same 200 dp over seven gaps, about 29 dp each. The spacing changes slightly, but the screen still fills its height. When the content overflows, the gaps are zero in both arrangements.

The inner Column also needs fillMaxWidth. Without it, it would shrink to its widest child, and the area that responds to a scroll drag would be narrower than the screen. With it, CenterHorizontally centres the children across the same width as before. The outer Column no longer needs a vertical arrangement, because the weighted child takes up all the spare height.

The flame stays in the layout with alpha 0 while it is hidden, and that must not change. The reason given in its comment does change, though. The button is now outside the scrolling part and would not move even if the flame were taken out of the layout. What would move are the rocket and the records, since SpaceEvenly would recompute its gaps at every press. I reword the comment accordingly, so that nobody later concludes that the alpha trick is obsolete.

There is a useful side effect for input. A finger that drifts vertically while pressing a button inside scrolling content can be taken for a scroll, which cancels the click. With the button outside the scrolling part, quick presses no longer compete with the scroll gesture. The grid stays inside the scrolling part, so its taps behave as they do now, and its handler still starts the sound before calling onButtonSpecsClicked.

The two record rows have the same structure and differ only in label and value. As they have to move anyway, I turn them into a small private composable that takes both as strings. The callers keep using toString() on the collected values, so it makes no assumption about the type of the records. The parameters of GameScreen are unchanged, so whatever navigates to it is unaffected.

A Compose test should host the screen in a short container, for example 360 dp high, and check that the clock and the button are displayed both before and after the last record has been scrolled to. A second case in a tall container should check that all the content is displayed without scrolling and that the records sit above the button. One limit remains: if a window is too short even for the clock and the button together, the middle part gets no height and the button is cut off. That is probably only reachable in extreme split-screen sizes, but it is worth checking by eye with the real image sizes.

@@ -4,7 +4,8 @@
  * two records. Game music for the level plays while the screen is in composition. A coroutine
  * takes one second off the view model's time every second until that time is no longer positive. A
  * second effect calls onTimeOver when the collected time drops to zero or below, and grid taps and
- * big-button presses are handed to the view model.
+ * big-button presses are handed to the view model. The clock and the big button stay in place, and
+ * everything between them scrolls when it does not fit.
  */
 package com.alnobex.distractor.game.game
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -57,6 +59,9 @@
 /**
  * GameViewModel reads the level itself from the "level" nav argument; [level] picks the music and
  * background, [ship] the rocket chosen on the ship screen.
+ *
+ * The clock and the press button are outside the scrolling part. In a short window, or with a large
+ * font, the player can still see the time and press without scrolling first.
  */
 @Composable
 fun GameScreen(
@@ -100,31 +105,44 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.double_margin))
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.SpaceBetween,
+                .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             DistractorSpace()
             // Clamped because the tick that follows a tap-driven drop can leave the time negative.
             AnimatedCounter(count = totalTime.coerceAtLeast(0))
-            DistractorBorderedView {
-                DistractorText(style = MaterialTheme.typography.bodyLarge, text = counter.toString())
-                DistractorLittleSpace()
-                DistractorText(style = MaterialTheme.typography.bodyMedium, text = stringResource(R.string.space_miles))
+            // Only this part scrolls. The weight gives it the height that the clock above and the
+            // button below leave over, so a tall grid cannot push either of them off the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                // Unlike SpaceBetween, this also leaves a gap next to the clock and the button.
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DistractorBorderedView {
+                    DistractorText(style = MaterialTheme.typography.bodyLarge, text = counter.toString())
+                    DistractorLittleSpace()
+                    DistractorText(style = MaterialTheme.typography.bodyMedium, text = stringResource(R.string.space_miles))
+                }
+                // The sound starts before the tapped spec reaches the view model.
+                MostrilliGrid(buttonSpecs = buttonSpecs) {
+                    musicHandler.startMostrilloMusic()
+                    model.onButtonSpecsClicked(it)
+                }
+                DistractorImage(res = ship.toDrawable(), contentDescription = stringResource(R.string.rocket))
+                // Kept in the layout while hidden, so the rocket and the records do not shift at
+                // each press.
+                DistractorImage(
+                    modifier = Modifier.alpha(if (showFlame) 1f else 0f),
+                    res = R.drawable.ic_flame,
+                    contentDescription = null
+                )
+                RecordRow(label = stringResource(R.string.personal_record), record = personalRecord.toString())
+                RecordRow(label = stringResource(R.string.overall_record), record = overallRecord.toString())
             }
-            // The sound starts before the tapped spec reaches the view model.
-            MostrilliGrid(buttonSpecs = buttonSpecs) {
-                musicHandler.startMostrilloMusic()
-                model.onButtonSpecsClicked(it)
-            }
-            DistractorImage(res = ship.toDrawable(), contentDescription = stringResource(R.string.rocket))
-            // Kept in the layout while hidden, so the button below does not jump at each press.
-            DistractorImage(
-                modifier = Modifier.alpha(if (showFlame) 1f else 0f),
-                res = R.drawable.ic_flame,
-                contentDescription = null
-            )
             // Disabled once time is up, so no further presses reach the view model while
             // navigation to the end screen is pending.
             DistractorNewButton(
@@ -133,17 +151,19 @@
                 contentDescription = stringResource(R.string.press),
                 onClick = { model.onButtonClicked() }
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                DistractorText(text = stringResource(R.string.personal_record))
-                DistractorLittleSpace()
-                DistractorText(text = personalRecord.toString())
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                DistractorText(text = stringResource(R.string.overall_record))
-                DistractorLittleSpace()
-                DistractorText(text = overallRecord.toString())
-            }
             DistractorSpace()
         }
     }
 }
+
+/**
+ * One line of the records, with the [label] in front of the [record] itself.
+ */
+@Composable
+private fun RecordRow(label: String, record: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DistractorText(text = label)
+        DistractorLittleSpace()
+        DistractorText(text = record)
+    }
+}
